The hourly-bonus reminder service crams all of its notification building into `onStartCommand`. The method mixes three concerns: the foreground check, a long run of separate builder calls, and the stop/restart policy. The start command should read plainly as "if in background, post the reminder, then stop". The reminder it posts, the way it opens the app, and when it is posted must stay exactly as they are today.

Today `onStartCommand` does three different jobs. It asks `isApplicationSentToBackground()`. Inside that branch it builds the whole notification with seven separate `builder.set...` statements, creates the content PendingIntent for `NotificationHandlerActivity` and posts the result with id 0. Only then does it reach `stopSelf()` and return `START_NOT_STICKY`. The decision of whether to notify and the policy for the service's lifetime are split by about twenty lines of builder code. A reader has to scan past all of it to see that the service always stops after one run. The builder is also repeated by name on every line, even though `NotificationCompat.Builder` setters return the builder and can be chained.

I want to move the notification work into a private instance method, `postHourlyBonusNotification()`, placed next to `isApplicationSentToBackground()`. That way both helpers of the start command sit together. The body of `onStartCommand` then reduces to the condition, one call, `stopSelf()` and the return.

Inside the new method I build the content intent first and then chain all the setters, ending with `setContentIntent(contentIntent)`. I keep the two explanatory comments, the one about request code 0 with `FLAG_UPDATE_CURRENT` and the one about fixed id 0 replacing an earlier reminder, because both still describe the moved lines.

I considered making the method return a built notification and leaving `nm.notify` in `onStartCommand`. That would need an extra import for the notification type and would leave posting split across two places. A void method that both builds and posts keeps the whole "show the reminder" step together. I also considered pulling the repeated `AlarmManager` lookup out of `registerTimer` and `cancelTimer`, but that is a separate concern from the start command and does not simplify it.

Behaviour must not move at all. The setters receive the same values: icon `R.drawable.icon`, `setWhen(System.currentTimeMillis())`, auto-cancel true, ongoing false, and the same title and text resources. The content intent is still `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. The notification is still posted with id 0. Creating the PendingIntent before the builder rather than after the setters changes nothing observable, because none of those calls depend on each other.

Two cases show this. When the process's importance is `IMPORTANCE_FOREGROUND`, the condition is false under both versions: no notification is posted, and the service stops and returns `START_NOT_STICKY`. When the process is anything else, for example cached, both versions post exactly one notification with id 0, whose tap opens `NotificationHandlerActivity`, and then stop.

The public static API (`createPendingIntent`, `registerTimer`, `cancelTimer`) is untouched. The callers that schedule the timer, and the Robolectric test that drives `startCommand(0, 1)`, keep working unchanged. A test should pin down both branches. In background it should check that exactly one notification with id 0, the expected title and text, and an activity intent for `NotificationHandlerActivity` is posted. In foreground it should check that nothing is posted. In both cases the service should end up stopped.

@@ -34,24 +34,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Local Notification !!!!");
         if (isApplicationSentToBackground()) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setContentText(getText(R.string.main_menu_hourly_bonus_notification_text));
-            builder.setContentTitle(getText(R.string.main_menu_hourly_bonus_notification_title));
-            builder.setOngoing(false);
-
-            Intent notificationIntent = new Intent(this, NotificationHandlerActivity.class);
-            // Tapping the notification opens NotificationHandlerActivity. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            // Add as notification
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 replaces an earlier reminder instead of adding a second one.
-            nm.notify(0, builder.build());
+            postHourlyBonusNotification();
         }
         // The service stops after each run, and START_NOT_STICKY keeps the system from restarting
         // it if it is killed.
@@ -76,6 +59,26 @@
         return false;
     }
 
+    private void postHourlyBonusNotification() {
+        Intent notificationIntent = new Intent(this, NotificationHandlerActivity.class);
+        // Tapping the notification opens NotificationHandlerActivity. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentText(getText(R.string.main_menu_hourly_bonus_notification_text))
+                .setContentTitle(getText(R.string.main_menu_hourly_bonus_notification_title))
+                .setOngoing(false)
+                .setContentIntent(contentIntent);
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 replaces an earlier reminder instead of adding a second one.
+        nm.notify(0, builder.build());
+    }
+
     public static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, HourlyNotificationService.class);
         // The intent and request code are the same in each call, so the PendingIntent from
